The facade cannot be wired in a supported way today. The converter can only be set through a private setter. Spring does not autowire the static setters for the two local services, so declaring the facade as a bean leaves everything null. Each collaborator is also stored and read on its own, so one conversion can mix an old session service with a new one. I want one public way to install all three collaborators together, including through ordinary bean wiring, and each conversion to work against a single consistent set. Existing getters and setters must keep working.

The facade keeps three static fields: the remote-to-local converter and the local user and session services. Conversions read them directly. convertRemoteToLocalSecurityContext goes straight to remoteToLocalContextConverter. convertRemoteToLocalSessionContext calls getLocalSessionService() twice and getLocalUserService() once within the same call. The class comment says the fields must be set before any conversion runs. It also admits that the converter has only a private setter, marked @SuppressWarnings("unused") because nothing in the class calls it.

The main gap is wiring. The only way in for the converter is private, so ordinary code can never supply it. The two public setters for the services are static and carry @Autowired with @Qualifier("local"). Spring's autowiring post-processor skips static methods, so declaring the facade as a bean injects nothing. The likely result is that the services stay null unless something calls the static setters by hand. The converter stays null regardless. SearchIndexServiceImpl calls ContextConverterFacade.getLocalUserService().newUser(...) and ConfigureServlet calls convertRemoteToLocalSessionContext, so both depend on this wiring having happened somewhere.

The second gap is consistency. The three fields are independent, non-volatile statics that are written one at a time. Take a thread that is inside convertRemoteToLocalSessionContext while another thread calls setLocalSessionService with a new service, s2. The first getLocalSessionService() can return the old service s1 and find no session under the key. The later getLocalSessionService().newSessionContext(...) can then return s2 and create the session in a different store from the one that was searched. Without volatile, the writes are not even guaranteed to become visible to other threads in order.

I want to replace the three fields with one immutable holder: a private static nested class holding the converter, the user service and the session service as final fields. A single private static volatile field points at the current holder. Every change builds a new holder and swaps it in with one volatile write. A conversion reads the field once and uses that snapshot for the whole call. A concurrent rewire then affects only later calls, never half of a running one.

For installation I want two public entry points. The first is a static configure method that takes all three collaborators and installs them in one step, for code that wires the facade by hand. The second is an @Autowired constructor that takes the converter plus the two services with @Qualifier("local"), exactly as the static setters qualify them, and forwards to configure. Constructor injection is something Spring honours, so declaring the facade as a bean then really wires it. Because an explicit constructor removes the implicit default one, I also need an explicit public no-arg constructor that leaves the wiring untouched. Anything that creates the facade with new ContextConverterFacade() keeps compiling and behaving as before.

I considered simply making the existing static setters non-static so that Spring would call them. That would break any code that calls ContextConverterFacade.setLocalUserService(...) statically, and it does nothing about the torn reads. I also considered just adding volatile to the three fields. That fixes visibility but not the mix of s1 and s2 inside one call, because the fields would still be read separately. The holder settles both issues, and the public signatures all stay as they are.

The converter setter becomes public, so callers can use it like the other two setters, and the now-pointless @SuppressWarnings("unused") goes away. All three setters perform a read-modify-write: they read the current holder, copy the two untouched parts and write a new holder. Two setters racing without protection could lose one of the updates. So each setter, and configure as well, runs under a private static lock object. Readers never take that lock; they only read the volatile field once. The getters getLocalUserService, getLocalSessionService and the private getRemoteToLocalContextConverter return the matching part of the current holder, so their signatures and results stay the same.

I am deliberately leaving the @Autowired annotations on the static setters in place. Removing them changes nothing at runtime and is not part of this task, and some configuration may still reference them.

Behaviour on missing collaborators has to stay as it is. The holder starts with all three parts null. convertRemoteToLocalSecurityContext becomes wiring.converter.convert(...), which still throws NullPointerException while the converter is unset. In convertRemoteToLocalSessionContext, the security conversion still happens before the try block, through current.converter, so a failed conversion still reaches the caller. The lookup and creation calls inside the try now go through current.sessionService and current.userService. If either is null, the NullPointerException is still caught, printed, and the method returns null, just as when the old getters returned null. The existing comments in that method stay true, and I add one short line explaining the snapshot. The class header comment has to change, because it claims the converter has only a private setter. It will instead describe the holder, the configure entry point and the bean constructor. The field comment about the NullPointerException moves to the holder field.

Here are two concrete cases. First, a bean definition for the facade in a context that provides a converter and "local" user and session services. Today that leaves getLocalUserService() returning null, and any conversion throws NullPointerException from the null converter. With the new constructor, the same definition installs all three, and getLocalUserService() returns the local user service. Second, the race above. Today the lookup may hit s1 and the creation hit s2. With the snapshot, both calls go to whichever service was current when the method started.

A test should pin down several things. First, configure(c, u, s) followed by the three getters returns exactly c, u and s. Second, setLocalSessionService(s2) after configure keeps c and u. Third, the no-arg constructor leaves an earlier configuration intact, while the three-argument constructor replaces it. Fourth, with nothing configured, convertRemoteToLocalSecurityContext still throws NullPointerException, and convertRemoteToLocalSessionContext with a working converter but no session service returns null. Finally, the snapshot can be tested by stubbing a session service whose getSessionContext calls setLocalSessionService with another stub. The newSessionContext call must still land on the first stub.

Because the state is static, such tests need to reset it with configure(null, null, null) between cases so they do not leak into each other.

@@ -4,7 +4,9 @@
  * session context pair into a local session context. The security context is converted first, and
  * its key is then used to find an existing local session. If there is none, the remote user
  * context is copied into a new local session. The fields must be set before any conversion is
- * called; the converter has only a private setter here.
+ * called. All three are kept in one immutable holder that is replaced as a whole, so a conversion
+ * always uses a consistent set; they can be installed together through configure or through the
+ * autowired constructor when the facade is declared as a bean.
  */
 package com.ralnoro.searchsas.util;
 
@@ -28,27 +30,77 @@
 public class ContextConverterFacade 
 {
 	/**
-	 * Used by every conversion call; while it is null, convertRemoteToLocalSecurityContext throws
-	 * a NullPointerException.
+	 * The three collaborators, held together so that one conversion never mixes parts of two
+	 * different configurations.
 	 */
-	private static RemoteToLocalContextConverter remoteToLocalContextConverter;
-	private static UserServiceInterface localUserService;
-	private static SessionServiceInterface localSessionService;
+	private static final class Wiring
+	{
+		private final RemoteToLocalContextConverter converter;
+		private final UserServiceInterface userService;
+		private final SessionServiceInterface sessionService;
+
+		private Wiring(RemoteToLocalContextConverter converter, UserServiceInterface userService, SessionServiceInterface sessionService)
+		{
+			this.converter = converter;
+			this.userService = userService;
+			this.sessionService = sessionService;
+		}
+	}
+
+	/**
+	 * Replaced as a whole on every change; while its converter is null,
+	 * convertRemoteToLocalSecurityContext throws a NullPointerException.
+	 */
+	private static volatile Wiring wiring = new Wiring(null, null, null);
+
+	/** Serialises the setters so that concurrent updates of different parts are not lost. */
+	private static final Object WIRING_LOCK = new Object();
+
+	/**
+	 * Leaves the current wiring untouched.
+	 */
+	public ContextConverterFacade()
+	{
+	}
+
+	/**
+	 * Installs all three collaborators at once when the facade is declared as a bean.
+	 */
+	@Autowired
+	public ContextConverterFacade(RemoteToLocalContextConverter remoteToLocalContextConverter,
+			@Qualifier("local")UserServiceInterface localUserService,
+			@Qualifier("local")SessionServiceInterface localSessionService)
+	{
+		configure(remoteToLocalContextConverter, localUserService, localSessionService);
+	}
+
+	/**
+	 * Installs the converter and the local user and session services in one step.
+	 */
+	public static void configure(RemoteToLocalContextConverter remoteToLocalContextConverter,
+			UserServiceInterface localUserService, SessionServiceInterface localSessionService)
+	{
+		synchronized (WIRING_LOCK) {
+			wiring = new Wiring(remoteToLocalContextConverter, localUserService, localSessionService);
+		}
+	}
 	
 	private static RemoteToLocalContextConverter getRemoteToLocalContextConverter() {
-		return remoteToLocalContextConverter;
+		return wiring.converter;
 	}
 
-	@SuppressWarnings("unused")
-	private static void setRemoteToLocalContextConverter(RemoteToLocalContextConverter remoteToLocalContextConverter) {
-		ContextConverterFacade.remoteToLocalContextConverter = remoteToLocalContextConverter;
+	public static void setRemoteToLocalContextConverter(RemoteToLocalContextConverter remoteToLocalContextConverter) {
+		synchronized (WIRING_LOCK) {
+			Wiring current = wiring;
+			wiring = new Wiring(remoteToLocalContextConverter, current.userService, current.sessionService);
+		}
 	}
 	
 	/**
 	 * @return UserServiceInterface return Local UserService
 	 */
 	public static UserServiceInterface getLocalUserService() {
-		return localUserService;
+		return wiring.userService;
 	}
 	
 	/**
@@ -57,19 +109,25 @@
 	 */
 	@Autowired
 	public static void setLocalUserService(@Qualifier("local")UserServiceInterface localUserService) {
-		ContextConverterFacade.localUserService = localUserService;
+		synchronized (WIRING_LOCK) {
+			Wiring current = wiring;
+			wiring = new Wiring(current.converter, localUserService, current.sessionService);
+		}
 	}
 
 	/**
 	 * @return SessionserviceInterface return Local SessionService
 	 */
 	public static SessionServiceInterface getLocalSessionService() {
-		return localSessionService;
+		return wiring.sessionService;
 	}
 	
 	@Autowired
 	public static void setLocalSessionService(@Qualifier("local")SessionServiceInterface localSessionService) {
-		ContextConverterFacade.localSessionService = localSessionService;
+		synchronized (WIRING_LOCK) {
+			Wiring current = wiring;
+			wiring = new Wiring(current.converter, current.userService, localSessionService);
+		}
 	}
 	
 	
@@ -81,7 +139,7 @@
 	 */
 	public static SecurityContext convertRemoteToLocalSecurityContext (SecurityContext remoteSecurityContext)
 	{
-		return remoteToLocalContextConverter.convert(remoteSecurityContext);		
+		return wiring.converter.convert(remoteSecurityContext);
 	}
 	
 	/**
@@ -95,18 +153,20 @@
 	{
 		// This runs outside the try block, so a failed conversion reaches the caller instead of
 		// being printed.
-		SecurityContext localSecurityContext = convertRemoteToLocalSecurityContext(remoteSecurityContext);
+		// One snapshot of the wiring serves the whole call, even if it is replaced meanwhile.
+		Wiring current = wiring;
+		SecurityContext localSecurityContext = current.converter.convert(remoteSecurityContext);
 		SessionContextInterface localSessionContext = null;
 		try{
 			// A local session already stored under the converted context's key is reused as is.
-			localSessionContext = getLocalSessionService().getSessionContext(localSecurityContext.getKey());
+			localSessionContext = current.sessionService.getSessionContext(localSecurityContext.getKey());
 	        if( localSessionContext == null){
 	        	UserContextInterface remoteUserCtx = remoteSession.getUserContext();
 	        	// The local user context is rebuilt from the byte form of the remote one.
-	        	UserContextInterface localUserContext = getLocalUserService().fromByteArray( remoteUserCtx.toByteArray() );
+	        	UserContextInterface localUserContext = current.userService.fromByteArray( remoteUserCtx.toByteArray() );
 	        	// The remote user context gets a listener that wraps the new local user context.
 	        	remoteUserCtx.addUserIdentityListener(new LocalUserIdentityListener(localUserContext));
-	        	localSessionContext = getLocalSessionService().newSessionContext(localUserContext);
+	        	localSessionContext = current.sessionService.newSessionContext(localUserContext);
 	        }			
 		}
 		catch(Exception e)
